DomainCache keeps a list per key, but callers outside it can only read the single current list. They cannot ask for the domains of a particular key, and the lookup that would start a load is closed to them. An empty result is also ambiguous: it can mean the key has no domains, or that its load has not finished.

Callers should be able to request one key's domains, starting the load if needed, and find out whether that key is still loading. A blank key should give an empty list and start nothing. The existing no-argument read must behave as it does now.

The class already stores lists by key, in an LruCache that holds ten entries, yet the only public read I have here is getDomains() without an argument. It hands back the domains field, which is whatever list was written last. loadDomains does take a key, finds or creates the entry and queues a DomainLoadTask, but it is private, so another class cannot reach it. The keyed half of the cache has no door.

The second gap is the placeholder. On a miss, loadDomains stores a plain new ArrayList and returns at once, while the real data arrives later from the task or its callback. A finished load for a key without domains also ends in an empty list. The two look identical to whoever reads them, so a caller cannot decide whether to wait and ask again or to accept that there is nothing.

I want two small public methods: an overload of getDomains that takes the key, and isLoading for the same key. The overload can return whatever loadDomains settles on, so loadDomains should return the list as well as set the field. That keeps one lookup path and leaves the no-argument method with its present body and results.

Opening loadDomains up means its use of the shared field matters. Today it assigns the cache result to this.domains and then tests this.domains for null. DomainLoadTask and LoadCallback assign owner.domains, and the field comment says they do so from other threads. A write that lands between the assignment and the test changes the outcome of the test.

Take key "k2", not cached, while a load for "k1" is finishing. Under the present lines the lookup sets domains to null, the task for "k1" then writes ["a"], and the null test sees a list. Nothing is cached for "k2" and no load is queued, although it was a miss. With the lookup result held in a local variable, the test sees null whatever happens to the field, so "k2" gets its placeholder and its task.

Two callers asking for the same new key at the same moment are the other hazard: both could miss and both could queue a task. Making loadDomains synchronized on the instance closes that, since the check and the put happen under one lock. The work under the lock is a cache lookup, a put and handing the task to the executor, so I do not expect callers to wait on each other for long.

The order inside the miss branch has to stay as it is. The field and the cache entry both receive the placeholder before the task is handed over. If either were set after execute, a fast load could deliver its data first and then be overwritten by the empty list.

To recognise a placeholder I prefer marking the list itself over keeping a separate set of pending keys. A set would need someone to clear the key when data arrives, and that would reach into the task and the callback. A private ArrayList subclass with no members needs no clearing: when the cache entry is replaced by an ordinary list, the mark goes with it. It also compares equal to any other empty list, so readers of the placeholder see nothing new.

isLoading should look at the cache entry and not at the domains field. The task and the callback both write that field, and a load for an earlier key can land in it after a later key was requested. The header comment says the cache entry is replaced too, which is what I rely on. It still has to be checked that DomainLoadTask does not store an interim empty list there while a server request is outstanding, because isLoading would then turn false too early, and that it does not fill the entry from the shared field after another key has changed it.

A worked case: the first call for "k1" returns an empty list and isLoading("k1") is true. Once the entry is replaced with the list for "a;b", the same call returns ["a", "b"] and isLoading("k1") is false. The list returned by the first call does not fill up by itself, so the caller has to ask again; the method comment should say so. Before any load, getDomains() still answers with a fresh empty list.

Some edges need a defined answer. LruCache rejects a null key, so the overload returns an empty list for a null or empty key and queues nothing, and isLoading says false for it. A key never requested, or one evicted after ten others came in, is not loading either; asking for its domains again simply starts a new load. If a load never delivers, the placeholder stays and isLoading remains true until eviction, so callers should not wait on it without a limit. I would rather document that than invent a timeout here.

Tests should pin down that a miss returns an empty list with isLoading true, that a second request for the same key returns the same list and queues no second task, and that replacing the entry in the package-visible cache flips isLoading to false, with an empty replacement as well as a filled one. They should also cover the blank key, and that isLoading on an unknown key queues nothing. The comments on the class, the cache and the domains field need to mention the keyed read and the marked placeholder so that they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Keeps lists of domain strings per key in a ten-entry LRU cache, plus a current list in the
- * domains field. loadDomains looks the key up. On a miss it stores an empty placeholder list at
- * once and hands a DomainLoadTask to the domain executor. That task, or its LoadCallback, later
- * replaces domains and the cache entry with data from the database or the server. Until that
- * finishes, getDomains returns the empty placeholder. splitToList is shared with the task and the
- * callback to turn semicolon-separated text into a list.
+ * domains field. getDomains(key) goes through loadDomains, which looks the key up. On a miss it
+ * stores an empty placeholder list at once and hands a DomainLoadTask to the domain executor. That
+ * task, or its LoadCallback, later replaces domains and the cache entry with data from the database
+ * or the server. Until that finishes, getDomains returns the empty placeholder and isLoading(key)
+ * is true. splitToList is shared with the task and the callback to turn semicolon-separated text
+ * into a list.
  */
 package cn.com.xy.sms.sdk.service.domain;
 
@@ -22,12 +23,13 @@
 public class DomainCache {
     private static DomainCache instance;
     /**
-     * Holds at most 10 keys; past that, the least recently used entry is evicted.
+     * Holds at most 10 keys; past that, the least recently used entry is evicted. An entry is a
+     * PendingList until its load replaces it.
      */
     LruCache<String, List<String>> cache = new LruCache(10);
     /**
      * List for the most recently loaded key; DomainLoadTask and LoadCallback overwrite it from
-     * other threads.
+     * other threads, so it may belong to an earlier key than the one requested last.
      */
     List<String> domains;
     private String lastKey;
@@ -41,23 +43,56 @@
         return instance;
     }
 
-    private void loadDomains(String key) {
-        this.domains = (List) this.cache.get(key);
-        if (this.domains == null) {
+    private synchronized List<String> loadDomains(String key) {
+        // Kept in a local variable, because a load for another key may write the field meanwhile.
+        List<String> list = this.cache.get(key);
+        if (list == null) {
             // The placeholder is cached before the background load starts, so a repeated call with
             // the same key finds an entry and does not queue a second load.
-            this.domains = new ArrayList();
-            this.cache.put(key, this.domains);
+            list = new PendingList();
+            this.domains = list;
+            this.cache.put(key, list);
             UpdateJobTask.domainExecutor.execute(new DomainLoadTask(this, key));
+        } else {
+            this.domains = list;
         }
+        return list;
     }
 
+    /**
+     * Returns the current list, whichever key it belongs to. Use getDomains(String) for the list
+     * of one particular key.
+     */
     public final List<String> getDomains() {
         if (this.domains == null) {
             // A new empty list each time, not stored anywhere, for calls made before any load.
             return new ArrayList();
         }
         return this.domains;
+    }
+
+    /**
+     * Returns the list for the given key and starts loading it if it is not cached. While the load
+     * runs the result is empty and isLoading(String) is true; the returned list is not filled
+     * later, so call again to get the loaded data. An empty or null key starts no load.
+     */
+    public final List<String> getDomains(String key) {
+        if (StringUtils.isNull(key)) {
+            return new ArrayList();
+        }
+        return loadDomains(key);
+    }
+
+    /**
+     * Tells an empty list that is still being loaded from a key that has no domains. Starts no
+     * load itself, and is false for a key that was never requested or has been evicted. It stays
+     * true for a cached key whose load never delivers, so do not wait on it without a limit.
+     */
+    public final boolean isLoading(String key) {
+        if (StringUtils.isNull(key)) {
+            return false;
+        }
+        return this.cache.get(key) instanceof PendingList;
     }
 
     // True when the list is empty or a listed domain sits in the URL's host bounded by dots.
@@ -102,4 +137,10 @@
         }
         return list;
     }
+
+    /**
+     * Marks a cache entry whose load has not delivered yet; otherwise an ordinary empty list.
+     */
+    private static final class PendingList extends ArrayList<String> {
+    }
 }
